Archives are always built at the library's default compression strength, and callers cannot choose it. Users want a faster, lighter pass for large batches, or plain storing for files that are already compressed. Compression should take an optional level, and existing calls should behave exactly as today.

Today compressZIP opens the out-archive with SevenZip.openOutArchive(format) and goes straight to createArchive. Nothing between those calls touches the archive's settings, so every archive uses the library's default level. The library already exposes the knob: out-archives for formats with an adjustable level implement IOutFeatureSetLevel, whose setLevel takes 0 (store only) through 9 (maximum). The method signature simply has no way to pass one.

I will add a second compressZIP that takes an int level between pwd and the listener. The existing five-argument method becomes a one-line delegate that passes -1, so every current caller keeps its exact behaviour. I prefer a per-call parameter over a field or setter on ZipTools. Callers create ZipTools ad hoc, often as new ZipTools() right at the call site, so instance state would be awkward and easy to leak between uses. I check for the feature with instanceof IOutFeatureSetLevel rather than casting to a format-specific interface such as the 7z or Zip ones. That check covers every format that supports a level and quietly skips those that do not, such as tar, which probably has no level at all.

A negative level means "leave the default alone", so setLevel is not called at all. That is what keeps the delegate's -1 identical to the present code path. setLevel declares SevenZipException, and the existing catch block already handles it. An out-of-range value like 10 is probably rejected there, which leaves success false and ends in onError, the same as any other creation failure. The listener is still notified only after everything is closed. The import of IOutFeatureSetLevel is the only other change.

Two examples. With format ZIP, level 0 and a text file, the new path calls setLevel(0) and the entry is stored uncompressed. The present code would deflate it at the default level. With the five-argument call, level is -1, the guard fails, and the archive comes out as it does now. A test should pin three things: a level-0 archive of a compressible file is larger than a level-9 one, the old overload still returns true, and a level passed with a tar format is ignored without failing.

@@ -34,6 +34,7 @@
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.IOutCreateArchive;
 import net.sf.sevenzipjbinding.IOutCreateCallback;
+import net.sf.sevenzipjbinding.IOutFeatureSetLevel;
 import net.sf.sevenzipjbinding.IOutItemBase;
 import net.sf.sevenzipjbinding.IOutItemZip;
 import net.sf.sevenzipjbinding.ISequentialInStream;
@@ -348,6 +349,18 @@
                                String outputPath,
                                final ArchiveFormat format, final String pwd,
                                ItemClickListener callBack) {
+        return compressZIP(inputPaths, outputPath, format, pwd, -1, callBack);
+    }
+
+    /**
+     * 压缩文件
+     * A negative level keeps the library's default compression; 0 only stores the files and 9
+     * packs hardest. Formats without an adjustable level ignore it.
+     */
+    public boolean compressZIP(final List<String> inputPaths,
+                               String outputPath,
+                               final ArchiveFormat format, final String pwd, final int level,
+                               ItemClickListener callBack) {
 
         // Writes all inputPaths into one archive at outputPath and returns whether creation and
         // closing succeeded, also reporting the result through onSucces or onError when a listener
@@ -363,6 +376,9 @@
             // getItemInformation casts every item to IOutItemZip, so the format is expected to
             // produce ZIP items.
             outArchive = SevenZip.openOutArchive(format); //返回一个创建存档句柄的接口,用来添加压缩文件
+            if (level >= 0 && outArchive instanceof IOutFeatureSetLevel) {
+                ((IOutFeatureSetLevel) outArchive).setLevel(level);
+            }
             // The item count equals the number of paths; the library then requests item
             // information and streams for indices 0 to size minus 1.
             outArchive.createArchive(new RandomAccessFileOutStream(raf),
